The chapter practice test spends most of its time waiting. It loads the questions of a paper one page at a time, asks for the same question twice more at the end, and reads the tab's and the chapter's progress one after the other although neither needs the other. Handing in a paper also sets up its JSON writer from scratch each time. Please cut this waiting so the suite stays quick as papers grow. Every existing check must stay, and pages that load at the same time must be shown to receive their own question.

The cost in this test class is round trips to the API server, not computation. The loop that builds the answers calls question for each ExamItem, and question creates a QuestionItemPresenter, sends one request and waits for updateQuestionItem before it returns. So the second page is not even asked for until the first has answered, and the waiting grows in step with the length of the paper.

For the chapter in the test, the paper has three entries, since the third is the one left unanswered. The present loop therefore makes three requests strictly in sequence. The analysis step at the end then calls question twice more, once with the item id of scored.get(1) and once with the id of paper.get(1). That makes five question loads, each waiting for the one before.

The last two loads are also a weak check. When the report names the right item, both ids denote the same question, so the assertion compares two fresh copies fetched back to back. The copy worth comparing with is the one from which the answers were built, before the paper was handed in. Keeping that copy saves a request and makes the assertion say something about the question staying the same across the submission.

The progress part has the same shape. The test asks for the study tabs, waits for updateView, and only then asks for the chapter list and waits for showDetailChildList. Neither request uses the other's result, because the module id comes from chapters, which is already at hand. Both can be sent first and awaited afterwards. They arrive under different callback names, so the shared calls object can tell them apart.

The question pages are different, because every one of them answers under updateQuestionItem. If I sent three requests through the shared calls field, the answers would have to be told apart by arrival, and the recorder probably keeps only one set of arguments per name anyway. Giving each page a ViewCalls of its own removes the doubt: each recorder receives exactly one question, whatever order the server answers in.

So I put the sending and the waiting into two separate loops in a helper that takes several ids. The first loop creates a presenter and a recorder per id and sends the request; the second awaits each recorder in the order of the ids. The single-question helper keeps its signature and becomes the case of one id, so its other callers need no change, and there is only one place that knows how a question page is driven.

With the three-question paper, the loop then sends its requests before it waits for any of them, and the answers are built from the list that comes back. If a round trip takes some time t, the present lines need about 5t for the question loads. The new ones need roughly t for the paper and another t for the analysis, provided the server side really works on requests in parallel. That is probably so, but if it serves them singly the total is still four loads instead of five.

The answers themselves come out the same. Take a first question whose right option is at position 0: rightAnswer gives "0", and that is what goes into the AnswerParam at index 0, as today. For index 1 the wrong helper is applied to the right answer, and index 2 gets the empty string. The item id and the answer type still come from the same paper entry; only the point at which the question is loaded moves.

I considered remembering questions by id in a map, so that a repeated call would cost nothing. That would not help the loop, where the ids of a paper are presumably all different, and it would spoil the analysis check, which is meant to ask the server again after scoring. Overlapping the requests attacks the actual waiting and keeps every load a real one.

I also considered overlapping hand-ins of papers. I leave those sequential. They write progress on the server, and whether two submissions for one chapter can safely interleave is something I would have to check first. Reads carry no such risk, and the progress reads stay behind the awaited report, so they still see the two answered questions that the assertions with the value 2 expect.

The JSON writer is a smaller cost of the same kind. Each call of submit configures a GsonBuilder, creates a Gson and throws it away after one toJson, so the type adapters for the paper and its answers are worked out again every time. A Gson is immutable once created and safe to share, so one static instance with the same UPPER_CAMEL_CASE policy writes the same text and works out its adapters once for the class.

The edge cases are about mixing up pages. A list holding the same id twice must still give two results, and a slow first page must not push its neighbour's question into the first position. Because the result list is filled by walking the recorders in request order, position follows the id and not the arrival. If one page never answers, waiting on its recorder presumably fails the test just as the single load does now.

A new test should pin exactly that. It asks for 115, 105 and 115 together: the middle page must have the right answer with positions 0, 1 and 3, while both outer pages must show a material text and two sub-questions. Under a version that funnels all three through one recorder, at least one of these would come out wrong or never arrive. Asking again for 105 and then 115 shows that the result follows the order of the ids and not something fixed about the questions.

No assertion is dropped. The counts for the tab, its module and the chapter are still compared with 2, the solve guide of the analysed question must still be non-empty, and the right option is still compared, now against the earlier copy. The comment about the presenter asking again needs a small change, since two presenters now ask before either answer is awaited.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.valrevio.kdtk.ApiServerRule;
 import com.valrevio.kdtk.R;
@@ -60,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest {
 
+    /** Writes the papers handed in; one for the class, so its type adapters are worked out once. */
+    private static final Gson PAPER_JSON =
+            new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
@@ -98,14 +103,17 @@
         assertEquals(3, paper.size());
         assertEquals(1, paper.get(0).getIndex());
 
+        // the pages of the paper ask for their questions together
+        int[] ids = paper.stream().mapToInt(item -> Integer.parseInt(item.getId())).toArray();
+        List<QuestionsModel> questions = questions(ids);
+
         // the first question answered right, the second wrong, the third left unanswered
         List<AnswerParam> answers = new ArrayList<>();
         for (int i = 0; i < paper.size(); i++) {
-            ExamItem item = paper.get(i);
-            String right = rightAnswer(question(Integer.parseInt(item.getId())));
+            String right = rightAnswer(questions.get(i));
             String answer = i == 0 ? right : i == 1 ? wrong(right) : "";
-            AnswerParam p = new AnswerParam(Integer.parseInt(item.getId()), "0", answer);
-            p.setType(item.getAnswerType());
+            AnswerParam p = new AnswerParam(ids[i], "0", answer);
+            p.setType(paper.get(i).getAnswerType());
             answers.add(p);
         }
 
@@ -120,18 +128,38 @@
         assertTrue(scored.get(2).getAnswer().isEmpty());
 
         // the progress moves: two of the chapter's questions answered, counted in the chapter, its module and the tab
-        // (the same presenter asks again, as ModuleNewActivity does on a result)
+        // (the same presenters ask again, as ModuleNewActivity does on a result; neither needs the
+        // other's answer, so both ask before the first is awaited)
         tabs.requestStudyTab(0, "4");
+        tree.requestDetailModule(0, 4, chapters.getStudyModules().get(0).getId(), chapters.getType());
         StudyTab after = ((QuestionStudyTab) calls.await("updateView")[0]).getStudyTabs().get(0);
         assertEquals(2, after.getExerciseCount());
         assertEquals(2, after.getStudyModules().get(0).getExerciseCount());
-        tree.requestDetailModule(0, 4, chapters.getStudyModules().get(0).getId(), chapters.getType());
         assertEquals(2, ((List<ChildrenModel>) calls.await("showDetailChildList")[1]).get(0).getExerciseCount());
 
-        // the analysis shows the question again with its right option
+        // the analysis shows the question again with the right option it had before the paper was handed in
         QuestionsModel analysed = question(scored.get(1).getItemId());
-        assertEquals(rightAnswer(analysed), rightAnswer(question(Integer.parseInt(paper.get(1).getId()))));
+        assertEquals(rightAnswer(questions.get(1)), rightAnswer(analysed));
         assertFalse(analysed.getSolveGuide().isEmpty());
+    }
+
+    @Test
+    public void pagesLoadingTogetherEachGetTheirOwnQuestion() throws Exception {
+        // a multiple choice between two pages of the same material question
+        List<QuestionsModel> pages = questions(115, 105, 115);
+        assertEquals(3, pages.size());
+        assertEquals("0\u00a9\u00a91\u00a9\u00a93", rightAnswer(pages.get(1)));
+        for (QuestionsModel material : Arrays.asList(pages.get(0), pages.get(2))) {
+            assertEquals(2, material.getExamSubtitles().size());
+            assertFalse(material.getMaterialText().isEmpty());
+        }
+
+        // the questions come in the order of the ids, whichever is asked first
+        List<QuestionsModel> turned = questions(105, 115);
+        assertEquals(2, turned.size());
+        assertEquals("0\u00a9\u00a91\u00a9\u00a93", rightAnswer(turned.get(0)));
+        assertEquals(2, turned.get(1).getExamSubtitles().size());
+        assertFalse(turned.get(1).getMaterialText().isEmpty());
     }
 
     @Test
@@ -212,10 +240,28 @@
 
     /** The question page's detail of one question. */
     private QuestionsModel question(int id) throws InterruptedException {
-        QuestionItemPresenter page = new QuestionItemPresenter();
-        page.attachView(calls.view(QuestionItemContract.View.class));
-        page.requestQuestionItem(id);
-        return (QuestionsModel) calls.await("updateQuestionItem")[0];
+        return questions(id).get(0);
+    }
+
+    /**
+     * The details of several question pages, in the order of the ids. Every page asks before the
+     * first answer is awaited, so the round trips overlap; each page records its calls apart, as
+     * the answers all arrive under the same name and in any order.
+     */
+    private static List<QuestionsModel> questions(int... ids) throws InterruptedException {
+        List<ViewCalls> pages = new ArrayList<>();
+        for (int id : ids) {
+            ViewCalls pageCalls = new ViewCalls();
+            QuestionItemPresenter page = new QuestionItemPresenter();
+            page.attachView(pageCalls.view(QuestionItemContract.View.class));
+            page.requestQuestionItem(id);
+            pages.add(pageCalls);
+        }
+        List<QuestionsModel> loaded = new ArrayList<>();
+        for (ViewCalls pageCalls : pages) {
+            loaded.add((QuestionsModel) pageCalls.await("updateQuestionItem")[0]);
+        }
+        return loaded;
     }
 
     /** The right options as the question page writes a choice: positions joined by "©©". */
@@ -239,7 +285,7 @@
         long start = System.currentTimeMillis() - 60_000;
         JsonParameter paper = new JsonParameter(channelId, null, 4, 3, start, System.currentTimeMillis(), answers, null);
         paper.setUnifiedSubjectId("4");
-        String json = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(paper);
+        String json = PAPER_JSON.toJson(paper);
         ExamReportPresenter report = new ExamReportPresenter();
         report.attachView(calls.view(ExamReportContract.View.class));
         report.requestData(json);
